Web pages bundled with the app cannot be shown in a WebView through this provider. It can only read an asset as UTF-8 text, which is no use for images, fonts or media. We want requests to an https host the app reserves answered from a chosen asset folder, with correct type and charset, directory URLs giving their index page, compressed SVGs unpacked, and proper error statuses for missing or unreadable files and unsupported methods. Requests to other hosts must stay untouched. MIME lookup should also recognise woff2, ttf, otf and webmanifest, and stop depending on the device language.

The only asset reader here, readAssetAsString, opens an asset, wraps it in a buffered reader and returns the whole content as one String. That suits a configuration file or a template. It does not suit a PNG or a font, because decoding arbitrary bytes as UTF-8 replaces invalid sequences and the original bytes cannot be recovered. A page bundled with the app needs those files as well as its HTML.

The other half of the job already exists in getMimeType, which turns a file name into a content type. Nothing joins the two, so anyone wanting to show bundled pages has to write the path mapping, the stream handling and the error cases themselves. This class holds the context and the type table, so it is the natural place to put them together.

The shape I want is dictated by WebViewClient.shouldInterceptRequest, which receives a WebResourceRequest and returns either a WebResourceResponse or null, where null means the WebView loads the resource itself. I therefore add assetResponseFor, which takes the request, the host the app reserves and the asset folder to serve. Its result can be returned from that callback directly. Returning a bare stream and a type would be more general, but every caller would then have to repeat the status and path rules.

Host and folder are parameters because the provider has no business choosing either. Only the app knows which https host it sets aside, and naming a folder means other bundled files are not offered to a page by accident. Another scheme or host yields null, so ordinary traffic is unaffected. Once the host matches, I always answer, even for failures: falling through to the network for a host that exists only inside the app would give a confusing connection error instead of a plain 404.

Mapping a URL to an asset name works on the decoded path segments, so the query string and fragment drop out naturally and an encoded space becomes a real one. With folder "www", the path "/docs/" becomes "www/docs/index.html", and "/app.js?v=3" becomes "www/app.js". An empty path gives "www/index.html". Slashes around the folder are trimmed, so "/www/" and "www" mean the same thing, and an empty folder serves the asset root.

A segment that is "." or "..", or one that contains a slash after decoding, has no sensible asset name. I answer those with 404 and do not try to normalise them. The folder parameter should mean what it says, and a page has no legitimate need for such a path.

Only GET and HEAD make sense for read-only files. HEAD opens the asset to learn whether it is there, closes it and returns the same status and type with an empty body, which is what a script probing for a file expects. Everything else gets 405 with an Allow header listing the two methods.

Failures need two different answers. AssetManager.open throws FileNotFoundException for a missing name, and that becomes 404. Any other IOException means the file is present but cannot be read, and I report that as 500 so that a broken asset is not mistaken for a wrong link. The more specific catch has to come first because FileNotFoundException is itself an IOException. Errors that occur later, while the WebView is consuming the stream, are beyond the reach of this method.

Compressed SVG needs special care. An svgz file should be declared as image/svg+xml, but its bytes are gzip, and I do not want to rely on the WebView decoding a Content-Encoding header on an intercepted response. I unpack it through GZIPInputStream instead. That constructor reads the gzip header at once and may throw, so the raw stream has to be closed in that case before the exception travels on. Archives such as gz and tgz are downloads in their own right and stay packed.

For the charset, I state UTF-8 for text types, for JSON and JavaScript under their application names, and for anything ending in +xml or +json. This matches the assumption readAssetAsString already makes about bundled text. Binary types get no charset. Without that declaration, a page lacking a meta tag could show garbled accented letters.

The type table has gaps that matter once pages are served from it. It knows woff but not woff2, ttf, otf or webmanifest. If the platform's file-name map does not know "www/fonts/body.woff2" either, the present lookup takes the suffix "woff2", reaches the else branch and ends at text/plain. With the new entries the same name gives font/woff2. The woff entry keeps its existing value, since callers may already depend on it.

The lookup also lowercases the suffix with Locale.getDefault(). On a device set to Turkish, "LOGO.TIFF" has its suffix turned into "tıff" with a dotless i, which matches no branch, so the result is text/plain whenever the platform map has not already answered. With Locale.ROOT the suffix is "tiff" everywhere and the result is image/tiff. File suffixes are not words in the user's language, so the fixed locale is simply the right one, and names that matched before on other devices still match.

I leave readAssetAsString as it is. Routing it through the new opening helper would unpack svgz for its callers, which nobody wants changed. The new method streams instead of buffering, so a large video does not have to fit in memory, and the WebView owns the returned stream and is expected to close it. Seeking within media depends on how the WebView treats range requests over such a stream, and that still has to be checked on a device.

Tests should pin down the path mapping first: a directory URL, an empty path, an encoded space and a ".." segment. After that come null for a foreign host and for plain http, 404 for an absent asset, 500 for an svgz that is not gzip, 405 with its Allow header for POST, and an empty body for HEAD. A valid svgz should come back as readable XML with the SVG type and UTF-8, while a PNG should arrive byte for byte with no charset. For getMimeType, one test should set the default locale to Turkish and check an uppercase suffix containing an I, and another should cover the four new suffixes.

@@ -5,7 +5,8 @@
  * context assigned before any of them runs. createDependencyGraph fills a DependencyGraph in
  * dependency order, creating the context holder first and the proxy provider last. As a
  * CodecAdapterFactory it picks an asynchronous or synchronous codec adapter by SDK level and a
- * system feature, and its companion maps file names to MIME types.
+ * system feature, and its companion maps file names to MIME types. Packaged assets can also be
+ * served to a WebView as web responses, with the MIME type taken from that same mapping.
  */
 package app.config
 
@@ -13,11 +14,14 @@
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Binder
 import android.os.Build
 import android.os.Process
 import android.util.DisplayMetrics
 import android.view.WindowManager
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import app.adapter.ProxyHolder
 import app.adapter2.CallbackAdapter
 import app.codec.CodecAdapter
@@ -42,9 +46,13 @@
 import app.token.TokenSupplier
 import com.google.android.gms.internal.measurement.K1_2
 import com.moloco.sdk.common_adapter_internal.c_2
+import java.io.ByteArrayInputStream
+import java.io.FileNotFoundException
 import java.io.IOException
+import java.io.InputStream
 import java.net.URLConnection
 import java.util.Locale
+import java.util.zip.GZIPInputStream
 
 class AppContextProvider : CodecAdapterFactory {
 
@@ -192,6 +200,99 @@
         }
     }
 
+    /**
+     * Answers a page request from the packaged assets. The result is meant to be returned from
+     * WebViewClient.shouldInterceptRequest. host is the https host the app reserves for its own
+     * pages, and folder is the asset directory that holds them; an empty folder serves the asset
+     * root.
+     *
+     * Returns null for any other scheme or host, which lets the WebView load the request itself.
+     * A request for the reserved host is always answered: 404 for a missing asset, 405 for a
+     * method other than GET or HEAD, and 500 for an asset that exists but cannot be read.
+     * Example: with folder "www", the path "/docs/" is answered from "www/docs/index.html".
+     */
+    fun assetResponseFor(request: WebResourceRequest, host: String, folder: String): WebResourceResponse? {
+        val url = request.url
+        if (!"https".equals(url.scheme, ignoreCase = true) || !host.equals(url.host, ignoreCase = true)) {
+            return null
+        }
+
+        val headOnly = request.method == "HEAD"
+        if (!headOnly && request.method != "GET") {
+            return emptyResponse(405, "Method Not Allowed", mapOf("Allow" to "GET, HEAD"))
+        }
+
+        val asset = assetNameFor(url, folder) ?: return emptyResponse(404, "Not Found")
+        val type = getMimeType(asset)
+        return try {
+            val stream = openForPage(asset)
+            // HEAD still opens the asset, so that a missing one is reported the same way as for
+            // GET. For GET the WebView reads the stream and closes it.
+            val body = if (headOnly) {
+                stream.close()
+                ByteArrayInputStream(ByteArray(0))
+            } else {
+                stream
+            }
+            WebResourceResponse(type, charsetFor(type), 200, "OK", emptyMap(), body)
+        } catch (e: FileNotFoundException) {
+            emptyResponse(404, "Not Found")
+        } catch (e: IOException) {
+            emptyResponse(500, "Internal Server Error")
+        }
+    }
+
+    /**
+     * Maps the decoded path of url to an asset name below folder. Query and fragment are ignored.
+     * Returns null when the path cannot name an asset.
+     */
+    private fun assetNameFor(url: Uri, folder: String): String? {
+        val segments = url.pathSegments
+        // Segments are decoded one by one, so an encoded slash can turn up inside a segment.
+        if (segments.any { it == "." || it == ".." || '/' in it }) {
+            return null
+        }
+        val path = url.path.orEmpty()
+        val page = if (path.isEmpty() || path.endsWith('/')) segments + "index.html" else segments
+        return (listOf(folder.trim('/')) + page).filter { it.isNotEmpty() }.joinToString("/")
+    }
+
+    /**
+     * Opens an asset as the bytes a page expects. An svgz file is declared as plain SVG, so it is
+     * unpacked here; every other asset is passed through as stored.
+     */
+    @Throws(IOException::class)
+    private fun openForPage(asset: String): InputStream {
+        val raw = context!!.assets.open(asset)
+        if (!asset.endsWith(".svgz", ignoreCase = true)) {
+            return raw
+        }
+        return try {
+            GZIPInputStream(raw)
+        } catch (e: IOException) {
+            // The gzip header is read in the constructor, so a damaged file fails here.
+            raw.close()
+            throw e
+        }
+    }
+
+    /**
+     * Packaged text is taken to be UTF-8, as in readAssetAsString. Binary types have no charset.
+     */
+    private fun charsetFor(type: String?): String? {
+        val isText = type != null && (
+                type.startsWith("text/") || type.endsWith("+xml") || type.endsWith("+json") ||
+                        type in setOf("application/json", "application/javascript", "application/xml"))
+        return if (isText) "UTF-8" else null
+    }
+
+    private fun emptyResponse(
+        status: Int,
+        reason: String,
+        headers: Map<String, String> = emptyMap()
+    ): WebResourceResponse =
+        WebResourceResponse("text/plain", "UTF-8", status, reason, headers, ByteArrayInputStream(ByteArray(0)))
+
     @Throws(IOException::class)
     override fun createAdapter(configuration: CodecConfiguration): CodecAdapter {
         // At API 31 or higher the || short-circuits, so the package manager is never queried. At
@@ -226,7 +327,7 @@
          * Asks URLConnection's file-name map first and uses the extension table only when that
          * returns null; anything still unmatched becomes text/plain. Examples: "README" has no dot
          * and yields text/plain. If the map does not know "Site.MJS", the lowercased suffix "mjs"
-         * gives text/javascript.
+         * gives text/javascript. The device language has no influence on the extension lookup.
          */
         @JvmStatic
         fun getMimeType(filePath: String?): String? {
@@ -235,7 +336,8 @@
                 // Only the text after the last dot counts, so "a.tar.gz" is looked up as "gz".
                 val extensionPosition = filePath!!.lastIndexOf('.')
                 if (extensionPosition != -1) {
-                    val extension = filePath.substring(extensionPosition + 1).lowercase(Locale.getDefault())
+                    // Locale.ROOT keeps "TIFF" from becoming "tıff" on a device set to Turkish.
+                    val extension = filePath.substring(extensionPosition + 1).lowercase(Locale.ROOT)
                     type = when (extension) {
                         "js", "mjs" -> "text/javascript"
                         "htm", "html", "shtm", "shtml", "ehtml" -> "text/html"
@@ -266,6 +368,10 @@
                         "zip" -> "application/zip"
                         "pdf" -> "application/pdf"
                         "woff" -> "application/font-woff"
+                        "woff2" -> "font/woff2"
+                        "ttf" -> "font/ttf"
+                        "otf" -> "font/otf"
+                        "webmanifest" -> "application/manifest+json"
                         "wasm" -> "application/wasm"
                         else -> null
                     }
